The permission result handler for picking an event image is harder to follow than it needs to be. It shows the same "Permission Denied" toast from two branches and removes duplicates from a list only to test membership. It should read as one all-or-nothing check with identical behaviour.

Today onPermissionsChecked builds a list of granted permission names and skips a name it already holds. Then it branches twice. An empty list shows "Sorry!!! Permission Denied". A non-empty list tests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with three chained contains calls. When all three are present it opens the picker; otherwise it shows the same toast from a second, nested branch. The empty-list branch is a special case of "not all three granted", so it adds nesting and a second copy of the toast without changing the outcome. The duplicate check is also pointless, because the list is only used to test membership.

I want a single condition: if the granted names contain all three requested permissions, pick an image; otherwise show the toast once. List.containsAll with Arrays.asList of the three permission constants says this directly. It needs java.util.Arrays, so that import comes with the change. I considered reading a ready-made all-granted flag from the Dexter report. I prefer to keep testing the granted names against the three permissions explicitly, because that matches what the current code checks and keeps the decision visible at the call site. The dedupe can go, since containsAll does not care about repeated entries.

Behaviour must stay exactly the same. If nothing is granted, the list is empty, containsAll is false, and the toast appears, as it does now through the size check. If only CAMERA is granted, the list is [CAMERA]: the present code reaches the nested branch, fails on READ_EXTERNAL_STORAGE and toasts, and the new check fails containsAll and toasts. If all three are granted, both versions call pickAnImage with REQUEST_CODE_ATTACHMENT. The toast text, its duration and the picker call stay as they are.

The comment above the Dexter call still holds, because the picker opens only when every permission is granted. The inline comment in the handler needs rewording, because the list is no longer deduplicated. A test could pin three report shapes: none granted, a partial grant and a full grant. Only the last should open the picker.

@@ -77,6 +77,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -247,32 +248,24 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
 
-                        // Granted names are collected without duplicates. An empty list and a
-                        // partial grant both end in the same toast.
+                        // Granted names are collected and must include all three requested
+                        // permissions. No grant at all and a partial grant end in the same toast.
                         List<String> permissionResponseList = new ArrayList<>();
                         for (PermissionGrantedResponse grantedResponse : report.getGrantedPermissionResponses()) {
-                            if (!permissionResponseList.contains(grantedResponse.getPermissionName())) {
-                                permissionResponseList.add(grantedResponse.getPermissionName());
-                            }
+                            permissionResponseList.add(grantedResponse.getPermissionName());
                         }
 
-                        if (permissionResponseList.size() == 0) {
+                        if (permissionResponseList.containsAll(Arrays.asList(
+                                Manifest.permission.CAMERA,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+
+                            ImagePickHelper imagePickHelper = new ImagePickHelper();
+                            imagePickHelper.pickAnImage("", EditEventDetailsFragment.this, REQUEST_CODE_ATTACHMENT);
+
+                        } else {
 
                             Toast.makeText(getActivity(), "Sorry!!! Permission Denied", Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            if (permissionResponseList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    && permissionResponseList.contains(Manifest.permission.CAMERA)
-                                    && permissionResponseList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                                ImagePickHelper imagePickHelper = new ImagePickHelper();
-                                imagePickHelper.pickAnImage("", EditEventDetailsFragment.this, REQUEST_CODE_ATTACHMENT);
-
-                            } else {
-
-                                Toast.makeText(getActivity(), "Sorry!!! Permission Denied", Toast.LENGTH_SHORT).show();
-                            }
                         }
                     }
 
